The password prompt looks cramped or clipped in two of its three forms. Every form opens at a fixed 500 × 100, whatever it holds. The save form has two password rows and the change-password form has three. In the change-password form, the new-password and confirm fields are squeezed side by side into a single row.

Each form should show one label and its field per row, with the labels lined up, and the dialog should be tall enough for every row. The open prompt should keep its current size. The three forms should also stop drifting apart, because each one builds the same buttons separately.

The dialog has three constructors, and each builds its content by hand. Each creates a label and a JPasswordField. It puts them into a panel laid out with BoxLayout along X_AXIS. It creates OK and Cancel buttons through PasswordFileManager.setButtonText and makes OK the root pane's default button. It puts both buttons into a one-by-two GridLayout panel and attaches the PasswordActionListener instances. It then places everything in a BorderLayout, sets the title, calls pack() and centres the dialog on the parent. The button code is copied word for word three times. Only the OK command string differs: "OPEN" in the first two forms and "CHANGE" in the third.

Sizing is set by the overridden getPreferredSize, which always returns 500 × 100. pack() uses that value, so all three forms open at that size whatever their content. For the open prompt this is fine: one password row plus the buttons. For the save prompt, the password row sits in NORTH, the confirm row in CENTER and the buttons in SOUTH, so two rows and a button bar share the same 100 pixels, title bar included. The change-password prompt is worse. The old password sits in NORTH, but the new-password label, new-password field, confirm label and confirm field all go into one horizontal BoxLayout row in CENTER. Four components share 500 pixels of width, and the two new fields have no column count, so they end up as narrow slivers beside two long labels.

The cause is the fixed height together with layouts that each form makes up separately. I want one way to lay out any number of label/field pairs as aligned rows, and a preferred height that follows the number of rows.

For the rows, I use a GridLayout with as many rows as there are pairs and two columns, with a small gap. Each label sits in the left column and its field in the right. This gives every form the same alignment without per-form layout code. A GridBagLayout would allow a narrower label column, but GridLayout is already what the file uses for the button bar, and equal columns at 500 pixels leave plenty of room for both the translated labels and the fields. The field panel goes into CENTER and the buttons into SOUTH. The rows share whatever height the dialog has, and NORTH is no longer needed.

For the height, I record the row count when the field panel is built. getPreferredSize then returns a width of 500 and a height of a base of 70 plus 30 per row. I read the row count as at least one, so a call made before any panel exists (for example during the JDialog super constructor, when the int field is still 0) still gives the old 100. With one row the result is 70 + 30 = 100, exactly today's size. The open prompt therefore does not change at all, and that matters because it is the one shown at startup and on auto-lock. I keep the method public and final, with the same signature, and only change its body and the comments above it. The comment that says all three forms open at 500 × 100 would become false, so it has to be rewritten.

Two examples make the difference concrete. The save prompt today gets 500 × 100 for two rows and a button bar. With the new lines its rows count is 2, so it gets 500 × 130, and the password and confirm rows each get their own line with the labels aligned. The change-password prompt today also gets 500 × 100, with old password on top and the four new/confirm components crammed into one row. With the new lines its rows count is 3, so it gets 500 × 160, with old, new and confirm passwords on three aligned rows.

The duplicated button code moves into one private method that takes the OK command. It creates both buttons with the same setButtonText calls, sets OK as the default button, builds the one-by-two panel, attaches PasswordActionListener(this, this, okCommand) to OK and PasswordActionListener(this, this, "CLOSE") to Cancel, and returns the panel. A second small method creates a JPasswordField with ten columns. All fields now get the same width hint, including the two change-password fields that had none. In the grid the column width dominates anyway, so this only matters as a minimum. A third method places the field panel and button panel in the content pane, sets the title, packs and centres on the parent.

I keep show() out of that last method on purpose. The save form sets AppStartup.passwordDialogCancelled to true after packing and just before showing, so that closing the window counts as Cancel. The open form has a comment explaining that every listener must be attached before the blocking modal show(). If show() lived inside the shared method, the save form would have to set its flag before layout or pass it in as a parameter. Leaving show() in each constructor keeps that ordering exactly as it is: layout, then the flag, then show().

The open form also calls passwordField.transferFocus() after the listeners are attached and before layout. I keep that call in the same relative position, after the button panel is built and before the dialog is laid out. The ordering inside each constructor otherwise stays the same: fields first, then buttons and listeners, then title, pack and location.

The fields that PasswordActionListener reads must keep their current meaning. passwordField is still assigned in all three forms. confirmField is still assigned in the save and change forms and stays null in the open form. newPasswordField is still assigned only in the change form. The existing comment about that still holds, so the listener's way of telling the forms apart by which fields are set keeps working. fileLabel, confirmLabel, okButton and cancelButton remain private fields and are still assigned, now partly from inside the helpers.

The titles keep their exact text. The open form uses "fileOpenPassword" with the passed-in file name. The save form uses "fileSavePassword" with AppStartup.saveAsFileName. The change form uses "fileChangePassword" with the name read from the ini file under DATA MANAGER / FILE NAME, with the same "<not set>" default. The ini read stays where it is in the change constructor. The label texts and their " : " suffixes are unchanged.

The BoxLayout import is no longer used once the per-form rows are gone, so I drop it. BorderLayout, GridLayout, Container, JButton, JLabel, JPanel and JPasswordField are all still used, now mostly inside the helpers. isMasterPassword and the static fields lastEntered and openExistingFile are untouched, so other classes that assign or read them see no difference.

For testing, the useful thing to pin down is the height rule: one row gives 500 × 100, two rows 500 × 130, three rows 500 × 160. The constructors block in show() because the dialog is modal, and they need a display, so a unit test cannot simply construct a form and inspect it. The practical check is a headless-aware test that skips without a display, or a manual look at each of the three prompts. Whichever is used, it should confirm that the open prompt is unchanged, that the save prompt shows its two rows without clipping, and that the change prompt stacks old, new and confirm on separate rows.

@@ -5,7 +5,6 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,6 +24,12 @@
   private JLabel confirmLabel;
   protected JPasswordField confirmField;
   protected JPasswordField newPasswordField;
+  /**
+   * Number of label and field rows in this form; the preferred height grows with it.
+   */
+  private int rowCount;
+  private static final int BASE_HEIGHT = 70;
+  private static final int ROW_HEIGHT = 30;
 
   /**
    * These fields are static, so they are shared by every instance.
@@ -54,33 +59,13 @@
     this.fileName = fileName;
     parent = owner;
     setModal(true);
-    Container cp = getContentPane();
     fileLabel = new JLabel(messages.getString("filePassword") + " : "); // Translatable String
-    passwordField = new JPasswordField();
-    passwordField.setColumns(10);
-    JPanel passwordPanel = new JPanel();
-    passwordPanel.setLayout(new BoxLayout(passwordPanel, BoxLayout.X_AXIS));
-    passwordPanel.add(fileLabel);
-    passwordPanel.add(passwordField);
-    okButton = new JButton();
-    okButton = PasswordFileManager.setButtonText(okButton, messages.getString("ok"));
-    cancelButton = new JButton();
-    cancelButton = PasswordFileManager.setButtonText(cancelButton, messages.getString("cancel"));
-    getRootPane().setDefaultButton(okButton);
-    JPanel buttonPanel = new JPanel();
-    buttonPanel.setLayout(new GridLayout(1, 2));
-    buttonPanel.add(okButton);
-    buttonPanel.add(cancelButton);
-    okButton.addActionListener(new PasswordActionListener(this, this, "OPEN"));
-    cancelButton.addActionListener(new PasswordActionListener(this, this, "CLOSE"));
+    passwordField = createPasswordField();
+    JPanel fieldPanel = createFieldPanel(new JLabel[] {fileLabel}, new JPasswordField[] {passwordField});
+    JPanel buttonPanel = createButtonPanel("OPEN");
     passwordField.transferFocus();
-    cp.setLayout(new BorderLayout());
-    cp.add(passwordPanel, BorderLayout.NORTH);
-    cp.add(buttonPanel, BorderLayout.SOUTH);
     // The title shows the file name passed in, not the name stored in the ini file.
-    setTitle(messages.getString("fileOpenPassword") + " - " + this.fileName);
-    pack();
-    setLocationRelativeTo(parent);
+    layoutDialog(fieldPanel, buttonPanel, messages.getString("fileOpenPassword") + " - " + this.fileName);
     // All listeners are attached above this call, because a modal show() does not return until the
     // dialog is disposed.
     show();  }
@@ -93,40 +78,15 @@
     super(owner);
     parent = owner;
     setModal(true);
-    Container cp = getContentPane();
     fileLabel = new JLabel(messages.getString("filePassword") + " : "); // Translatable String
-    passwordField = new JPasswordField();
-    passwordField.setColumns(10);
-    JPanel passwordPanel = new JPanel();
-    passwordPanel.setLayout(new BoxLayout(passwordPanel, BoxLayout.X_AXIS));
-    passwordPanel.add(fileLabel);
-    passwordPanel.add(passwordField);
-    okButton = new JButton();
-    okButton = PasswordFileManager.setButtonText(okButton, messages.getString("ok"));
-    cancelButton = new JButton();
-    cancelButton = PasswordFileManager.setButtonText(cancelButton, messages.getString("cancel"));
-    getRootPane().setDefaultButton(okButton);
-    JPanel buttonPanel = new JPanel();
-    buttonPanel.setLayout(new GridLayout(1, 2));
-    buttonPanel.add(okButton);
-    buttonPanel.add(cancelButton);
-
+    passwordField = createPasswordField();
     confirmLabel = new JLabel(messages.getString("confirmPassword") + " : ");
-    confirmField = new JPasswordField();
-    confirmField.setColumns(10);
-    JPanel confirmPanel = new JPanel();
-    confirmPanel.setLayout(new BoxLayout(confirmPanel, BoxLayout.X_AXIS));
-    confirmPanel.add(confirmLabel);
-    confirmPanel.add(confirmField);
-    okButton.addActionListener(new PasswordActionListener(this, this, "OPEN"));
-    cancelButton.addActionListener(new PasswordActionListener(this, this, "CLOSE"));
-    cp.setLayout(new BorderLayout());
-    cp.add(passwordPanel, BorderLayout.NORTH);
-    cp.add(buttonPanel, BorderLayout.SOUTH);
-    cp.add(confirmPanel, BorderLayout.CENTER);
-    setTitle(messages.getString("fileSavePassword") + " - " + AppStartup.saveAsFileName);
-    pack();
-    setLocationRelativeTo(parent);
+    confirmField = createPasswordField();
+    JPanel fieldPanel = createFieldPanel(new JLabel[] {fileLabel, confirmLabel},
+        new JPasswordField[] {passwordField, confirmField});
+    JPanel buttonPanel = createButtonPanel("OPEN");
+    layoutDialog(fieldPanel, buttonPanel,
+        messages.getString("fileSavePassword") + " - " + AppStartup.saveAsFileName);
     AppStartup.passwordDialogCancelled = true; // closing the window counts as Cancel; OK clears it
     show();
   }
@@ -139,14 +99,59 @@
     super(owner);
     parent = owner;
     setModal(true);
-    Container cp = getContentPane();
     fileLabel = new JLabel(messages.getString("oldPassword") + " : "); // Translatable String
-    passwordField = new JPasswordField();
-    passwordField.setColumns(10);
-    JPanel oldPasswordPanel = new JPanel();
-    oldPasswordPanel.setLayout(new BoxLayout(oldPasswordPanel, BoxLayout.X_AXIS));
-    oldPasswordPanel.add(fileLabel);
-    oldPasswordPanel.add(passwordField);
+    passwordField = createPasswordField();
+    JLabel newPasswordLabel = new JLabel(messages.getString("newPassword") + " : ");
+    confirmLabel = new JLabel(messages.getString("confirmNewPassword") + " : ");
+    confirmField = createPasswordField();
+    // newPasswordField is assigned only here and is null in the other two forms.
+    newPasswordField = createPasswordField();
+    JPanel fieldPanel = createFieldPanel(new JLabel[] {fileLabel, newPasswordLabel, confirmLabel},
+        new JPasswordField[] {passwordField, newPasswordField, confirmField});
+    JPanel buttonPanel = createButtonPanel("CHANGE");
+    IniFile iniFile = new IniFile(AppStartup.appDataPath + ".passwordmanager.ini");
+    currentFileName = iniFile.getValue("DATA MANAGER", "FILE NAME", "<not set>");
+    layoutDialog(fieldPanel, buttonPanel, messages.getString("fileChangePassword") + " - " + currentFileName);
+    show();
+
+  }
+
+  // fixed width, height grows with the number of password rows:
+  @Override
+  public final Dimension getPreferredSize() {
+    // pack() uses this size: 500 wide, and 100 high for one row plus 30 for each further row.
+    return new Dimension(500, BASE_HEIGHT + ROW_HEIGHT * Math.max(rowCount, 1));
+  }
+
+  /**
+   * Creates a masked password field of the width shared by all three forms.
+   */
+  private JPasswordField createPasswordField() {
+    JPasswordField field = new JPasswordField();
+    field.setColumns(10);
+    return field;
+  }
+
+  /**
+   * Lays out one label and its field per row, with the labels aligned, and records the row count
+   * so that the preferred height fits every row.
+   */
+  private JPanel createFieldPanel(JLabel[] labels, JPasswordField[] fields) {
+    rowCount = labels.length;
+    JPanel fieldPanel = new JPanel();
+    fieldPanel.setLayout(new GridLayout(rowCount, 2, 4, 4));
+    for (int i = 0; i < rowCount; i++) {
+      fieldPanel.add(labels[i]);
+      fieldPanel.add(fields[i]);
+    }
+    return fieldPanel;
+  }
+
+  /**
+   * Creates the OK and Cancel buttons, makes OK the default button and attaches the listeners. OK
+   * sends okCommand and Cancel always sends "CLOSE".
+   */
+  private JPanel createButtonPanel(String okCommand) {
     okButton = new JButton();
     okButton = PasswordFileManager.setButtonText(okButton, messages.getString("ok"));
     cancelButton = new JButton();
@@ -156,38 +161,23 @@
     buttonPanel.setLayout(new GridLayout(1, 2));
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
+    okButton.addActionListener(new PasswordActionListener(this, this, okCommand));
+    cancelButton.addActionListener(new PasswordActionListener(this, this, "CLOSE"));
+    return buttonPanel;
+  }
 
-    JLabel newPasswordLabel = new JLabel(messages.getString("newPassword") + " : ");
-    confirmLabel = new JLabel(messages.getString("confirmNewPassword") + " : ");
-    confirmField = new JPasswordField();
-    // newPasswordField is assigned only here and is null in the other two forms.
-    newPasswordField = new JPasswordField();
-    JPanel passwordPanel = new JPanel();
-    passwordPanel.setLayout(new BoxLayout(passwordPanel, BoxLayout.X_AXIS));
-    passwordPanel.add(newPasswordLabel);
-    passwordPanel.add(newPasswordField);
-    passwordPanel.add(confirmLabel);
-    passwordPanel.add(confirmField);
-    okButton.addActionListener(new PasswordActionListener(this, this, "CHANGE"));
-    cancelButton.addActionListener(new PasswordActionListener(this, this, "CLOSE"));
+  /**
+   * Places the rows above the buttons, sets the title, sizes the dialog and centres it on the
+   * parent. It does not show the dialog, so each constructor can finish its own setup first.
+   */
+  private void layoutDialog(JPanel fieldPanel, JPanel buttonPanel, String title) {
+    Container cp = getContentPane();
     cp.setLayout(new BorderLayout());
-    cp.add(oldPasswordPanel, BorderLayout.NORTH);
+    cp.add(fieldPanel, BorderLayout.CENTER);
     cp.add(buttonPanel, BorderLayout.SOUTH);
-    cp.add(passwordPanel, BorderLayout.CENTER);
-    IniFile iniFile = new IniFile(AppStartup.appDataPath + ".passwordmanager.ini");
-    currentFileName = iniFile.getValue("DATA MANAGER", "FILE NAME", "<not set>");
-    setTitle(messages.getString("fileChangePassword") + " - " + currentFileName);
+    setTitle(title);
     pack();
     setLocationRelativeTo(parent);
-    show();
-
-  }
-
-  // fixed default size for this dialog:
-  @Override
-  public final Dimension getPreferredSize() {
-    // pack() uses this size, so all three forms open at 500 x 100 whatever their content.
-    return new Dimension(500, 100);
   }
 
   public static boolean isMasterPassword(String password) {
